On the log locations page for Elastic Search targets, only the online logs table is tied to the fusion_apps_elastic_search target type with host-centric mode off. The archive logs table asks only for the log location column and takes whatever the defaults give for the rest. Scope the archive table to the same target type and mode, so both tables describe the same targets. The online table must stay as it is.

The bean carries two table configurations, and they are not set up alike. The online one gets setHostCentric(false), setImpactedTargetType("fusion_apps_elastic_search") and setShowLogLocationColumn(true). The archive one gets only setShowLogLocationColumn(true), and the comment above that call says outright that host-centric mode and impacted target type stay at the config's defaults. This command exists to configure log locations for one target type, so an archive table that never mentions that type is a gap. What the defaults amount to is decided in LogLocationTableConfig. Probably the impacted type is simply unset, which would leave the archive table with no link to Elastic Search, but that still has to be checked.

The smallest answer would be to repeat the two missing setter calls on archiveTableConfig. I prefer not to, because the target type string would then stand in two places and the tables could drift apart again the next time someone adjusts just one of them. The two tables should agree on all three settings, so I build both from one private helper, createElasticSearchTableConfig, which returns a fresh config with the three values set. It has to be a new object on each call: if the online and archive setters received the same instance, any later change the page made to one table's config would show up in the other.

For the online table nothing changes in value: before and after, it has host-centric false, impacted type fusion_apps_elastic_search and the column shown, set in the same order. For the archive table, today only the column flag is set to true and the other two are never touched. Afterwards it has host-centric false, impacted type fusion_apps_elastic_search and the column flag true. That is the one difference a user of the page would notice, and it is the intended one. If the defaults happen to match already for host-centric mode, that call merely makes the choice explicit.

The risk I see is in how the page treats an impacted target type on the archive side. The setters belong to the same config class that both tables use, so the page probably reads them the same way for each, but opening the page on an Elastic Search target and looking at the archive table is the right way to confirm it. The helper uses only setters already called here, so it needs no new import. The file's opening description speaks of the online table alone being tied to the target type, so it has to speak of both, and the comment about leaving the archive settings at their defaults has to go.

A test should take the published bean and check the three values on each of the two configs, assuming the class offers matching getters. It should also check that the online and archive configs are distinct objects, since sharing one would pass a comparison of values and still be wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs the base navigation, then publishes a log-location configuration bean in the inter-page
  * message parameters for the opened page. The bean turns on an online table and an archive table,
- * both showing the log location column. The online table is tied to the fusion_apps_elastic_search
+ * both showing the log location column. Both tables are tied to the fusion_apps_elastic_search
  * target type with host-centric mode off. A callback on the bean refreshes a target's log
  * locations through a given connection when the page loads.
  */
@@ -51,13 +51,7 @@
     ConfigureLogLocationsIpmBean ipmBean = new ConfigureLogLocationsIpmBean();
 
     //2. create ConfigureLogLocationsIpmBean.LogLocationTableConfig and configure behaviors 
-    ConfigureLogLocationsIpmBean.LogLocationTableConfig onlineTableConfig = new ConfigureLogLocationsIpmBean.LogLocationTableConfig();
-
-    onlineTableConfig.setHostCentric(false);
-
-    onlineTableConfig.setImpactedTargetType("fusion_apps_elastic_search");
-
-    onlineTableConfig.setShowLogLocationColumn(true);
+    ConfigureLogLocationsIpmBean.LogLocationTableConfig onlineTableConfig = createElasticSearchTableConfig();
 
     ipmBean.setOnlineLogsConfig(onlineTableConfig);
 
@@ -66,11 +60,8 @@
 
     //4. configure the below for archive store
 
-    ConfigureLogLocationsIpmBean.LogLocationTableConfig archiveTableConfig = new ConfigureLogLocationsIpmBean.LogLocationTableConfig();
-
-    // Only the column flag is set here; host-centric mode and impacted target type are left at the
-    // config's defaults.
-    archiveTableConfig.setShowLogLocationColumn(true);
+    // The archive table covers the same targets as the online table, through its own config object.
+    ConfigureLogLocationsIpmBean.LogLocationTableConfig archiveTableConfig = createElasticSearchTableConfig();
 
     //4.3 set the LogLocationTableConfig
     ipmBean.setArchiveLogsConfig(archiveTableConfig);
@@ -83,6 +74,22 @@
     ipmBean.setConfigureLogLocationsCallback(configureLogLocationsCallback);
 
     return ipmBean;
+  }
+
+  /**
+   * Builds the settings shared by the online and archive tables: tied to the elastic search target
+   * type, not host-centric, with the log location column shown. Each call returns a new config, so
+   * the two tables never share one.
+   */
+  private static ConfigureLogLocationsIpmBean.LogLocationTableConfig createElasticSearchTableConfig()
+  {
+    ConfigureLogLocationsIpmBean.LogLocationTableConfig tableConfig = new ConfigureLogLocationsIpmBean.LogLocationTableConfig();
+
+    tableConfig.setHostCentric(false);
+    tableConfig.setImpactedTargetType("fusion_apps_elastic_search");
+    tableConfig.setShowLogLocationColumn(true);
+
+    return tableConfig;
   }
 
   /**
